The "do not save small records" dialog maps its seek bar one to one onto bytes, from 0 to 6,000,000. Useful thresholds are usually a few kilobytes to a few hundred kilobytes. That whole range is squeezed into the first few percent of the bar, so picking a small value precisely is close to impossible. The bar should give fine control at the low end and coarser control near the top. It must still reach exactly 0 (disabled) and 6,000,000 bytes. The stored preference stays a plain byte count, and a value the user saved earlier must still show and be kept correctly.

Right now the activity reads `after_rec_size` from `user_prefs`, calls `seekBar.setMax(6000000)` and passes the stored byte count straight to `setProgress`. The listener copies the raw progress into `selectedSize`, and OK writes that number back. Each bar position is one byte.

That is exact, but it ignores how people use the control. On a bar a few hundred pixels wide, each pixel covers roughly ten thousand bytes or more. Keyboard steps are also a fixed fraction of a six-million range. A threshold like 5 KB or 30 KB sits in the first sliver of the track. The user cannot land on it reliably and can barely see which value they got. Most of the bar is spent on megabyte values that hardly anyone chooses.

The fix is to stop treating the progress as bytes. The bar becomes a fixed number of positions, and a curve turns a position into bytes. I use 1000 positions and a quadratic curve, size = 6,000,000 × (position / 1000)². A quadratic maps 0 to 0 by itself, so the "disabled" end needs no special treatment. It reaches exactly 6,000,000 at the last position, and its inverse is just a square root.

I considered an exponential curve, which spreads small values out even more. It never reaches zero, though, so position 0 would need its own case, and the result is harder to reason about. Keeping the linear bar and adding fine-adjust controls would need new views in the shared seekbar layout, which is out of scope for this activity. The curve is the smallest change that works entirely inside this class.

Sample values for the new mapping: position 1 gives 6 bytes, position 10 gives 600, position 100 gives 60,000, and position 500 gives 1,500,000. Position 999 gives 5,988,006 and position 1000 gives exactly 6,000,000. Half the bar now covers 0 to 1.5 MB, and a tenth of it covers 0 to 60 KB. Those are the ranges where the threshold actually matters.

The forward conversion must avoid int overflow. 6,000,000 × 1000² is 6×10¹², far beyond an int. So `positionToSize` does the multiplication in long and divides by 1000² before narrowing back to int. Integer division floors, which is fine. Every nonzero position still gives at least 6 bytes, so the bar cannot produce 0 except at position 0. I also clamp positions at or below 0 to 0 and at or above the maximum to 6,000,000.

The reverse direction is needed only once, to place the thumb for the stored value. `sizeToPosition` takes the square root of size / 6,000,000, scales it by 1000 and rounds. Values at or below 0 go to position 0, and values at or above 6,000,000 go to the last position.

There is one case to guard. A small positive stored size, such as 1 byte, gives sqrt(1/6,000,000) × 1000 ≈ 0.41, which rounds to 0. The thumb would then sit on "disabled" while the text shows a size. So any positive size is placed on position 1 or higher.

The stored format does not change. The preference is still an int count of bytes under the same key, so existing saved values and the code that reads them when deciding whether to keep a recording behave as before. Only the bar's units change.

That raises a question about stored values the curve cannot hit exactly, and most values are like that. Take a stored 100,000 bytes. The old code put the thumb at progress 100,000 and showed the size for 100,000. The new code puts the thumb at round(1000 × sqrt(100000 / 6000000)) = round(129.1) = 129, and the text still shows the size for 100,000. `selectedSize` is still assigned from the preference, and `setProgress` runs before the listener is attached, so no callback replaces it with 6,000,000 × 129² / 10⁶ = 99,846. If the user presses OK without touching the bar, 100,000 is saved unchanged. Once they move the thumb, the value follows the curve: position 130 gives 101,400. A stored value above the range also behaves as before. The bar pins to the end and the raw number is kept until the bar is moved.

The message text was built in two identical blocks, one at startup and one in `onProgressChanged`. Both now display the mapped byte value, so I move that logic into one `updateMessage` helper. The wording does not change: the disabled string plus a newline for 0, otherwise the `delete_records_less_than_bytes` string with `$2` replaced by `FileUtils.getHumanSizeFromSize`. It still tests for exactly 0, so a negative stored value shows as before. The listener still ignores `fromUser`, as its comment says.

Some comments would become false. The header says the bar runs from 0 to 6,000,000 and starts at the saved value. The comment near `setMax` calls the maximum a byte count. The field comment says the bar sets `selectedSize` directly. I rewrite all three. The two limits become private constants so the curve and its inverse share them. Both settings screens only start this activity with a plain intent, so nothing outside depends on the bar's scale.

A test should cover both conversions. `positionToSize` should give 0 for 0, 6 for 1, 1,500,000 for 500 and 6,000,000 for 1000. `sizeToPosition` should give 0 for 0 and for negatives, 1 for 1 byte, 500 for 1,500,000, and 1000 for 6,000,000 and above. Position to size to position should round-trip for every position from 0 to 1000. At the activity level, opening with 100,000 stored and pressing OK should leave the preference at 100,000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a minimum recording size in bytes, stored as "after_rec_size" in the
- * "user_prefs" preferences. A seek bar from 0 to 6,000,000 starts at the saved value, and 0 means
- * the option is disabled. Each change rewrites the message with the size converted by
+ * "user_prefs" preferences. A seek bar covers 0 to 6,000,000 bytes along a quadratic curve, so
+ * small thresholds can be picked precisely; it starts at the position nearest the saved value,
+ * and 0 means the option is disabled. Each change rewrites the message with the size converted by
  * FileUtils.getHumanSizeFromSize. OK saves the value; Cancel, Back or an outside tap finish the
  * activity, leaving the stored value unchanged.
  */
@@ -24,7 +25,18 @@
 public class AfterRecSizeDialogActivity extends Activity {
 
     /**
-     * Bytes in the range 0 to 6,000,000; the seek bar sets it and the OK button saves it.
+     * Largest size in bytes the seek bar can reach.
+     */
+    private static final int MAX_SIZE = 6000000;
+    /**
+     * Number of seek bar positions. Positions map to bytes along a quadratic curve, so the low
+     * end of the range, where useful thresholds lie, gets much finer control than the top.
+     */
+    private static final int SEEK_STEPS = 1000;
+
+    /**
+     * Bytes in the range 0 to MAX_SIZE; starts as the stored value, is replaced by the mapped
+     * size whenever the seek bar moves, and is saved by the OK button.
      */
     int selectedSize;
     /**
@@ -48,32 +60,19 @@
         final SeekBar seekBar = (SeekBar) promptView.findViewById(R.id.seekBar_dialog);
 
         selectedSize = getSharedPreferences("user_prefs", MODE_PRIVATE).getInt("after_rec_size", 0);
-        // The maximum is a byte count, well within the int range that the seek bar and the
-        // preference use.
-        seekBar.setMax(6000000);
-        seekBar.setProgress(selectedSize);
-        // At 0 the text shows the disabled string plus a newline; otherwise "$2" is replaced with
-        // the readable size.
-        if (selectedSize == 0) {
-            messageView.setText(appContext.getResources().getString(R.string.disabled));
-            messageView.append("\n");
-        } else {
-            String size = FileUtils.getHumanSizeFromSize(selectedSize);
-            messageView.setText(appContext.getResources().getString(R.string.delete_records_less_than_bytes).replace("$2", "" + size));
-        }
+        // The bar works in positions, not bytes. The stored value stays in bytes and is only
+        // mapped to the nearest position, so a value the curve cannot hit exactly is kept as is
+        // until the user moves the bar.
+        seekBar.setMax(SEEK_STEPS);
+        seekBar.setProgress(sizeToPosition(selectedSize));
+        updateMessage(messageView, selectedSize);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
                 // Fires for both user and programmatic changes; the fromUser flag is ignored.
-                selectedSize = p;
-                if (selectedSize == 0) {
-                    messageView.setText(appContext.getResources().getString(R.string.disabled));
-                    messageView.append("\n");
-                } else {
-                    String size = FileUtils.getHumanSizeFromSize(selectedSize);
-                    messageView.setText(appContext.getResources().getString(R.string.delete_records_less_than_bytes).replace("$2", "" + size));
-                }
+                selectedSize = positionToSize(p);
+                updateMessage(messageView, selectedSize);
             }
 
             @Override
@@ -119,4 +118,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(appContext, R.color.colorAccent));
     }
 
+    /**
+     * At 0 the text shows the disabled string plus a newline; otherwise "$2" is replaced with the
+     * readable size.
+     */
+    private void updateMessage(TextView messageView, int size) {
+        if (size == 0) {
+            messageView.setText(appContext.getResources().getString(R.string.disabled));
+            messageView.append("\n");
+        } else {
+            String humanSize = FileUtils.getHumanSizeFromSize(size);
+            messageView.setText(appContext.getResources().getString(R.string.delete_records_less_than_bytes).replace("$2", "" + humanSize));
+        }
+    }
+
+    /**
+     * Converts a seek bar position to bytes: MAX_SIZE * (position / SEEK_STEPS)^2. Position 0
+     * gives 0 (disabled), every other position gives at least 6 bytes, and the last position
+     * gives exactly MAX_SIZE.
+     */
+    static int positionToSize(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= SEEK_STEPS) {
+            return MAX_SIZE;
+        }
+        long p = position;
+        // Computed in long: MAX_SIZE * SEEK_STEPS^2 does not fit in an int.
+        return (int) (MAX_SIZE * p * p / ((long) SEEK_STEPS * SEEK_STEPS));
+    }
+
+    /**
+     * Converts bytes to the nearest seek bar position, the inverse of positionToSize.
+     */
+    static int sizeToPosition(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (size >= MAX_SIZE) {
+            return SEEK_STEPS;
+        }
+        int position = (int) Math.round(SEEK_STEPS * Math.sqrt((double) size / MAX_SIZE));
+        // A positive size must not land on position 0, which stands for "disabled".
+        return Math.max(position, 1);
+    }
+
 }
